The suspending `invoke` that sends the interpretation-end analytics only stops waiting when its coroutine is cancelled. If the state stream completes or fails, or handling an item throws, nothing is listening any more, yet the coroutine stays suspended as if it were working. `invoke` should return once its subscription has ended, and errors should still reach RxJava's global error handler as they do today. A coroutine that is already cancelled should process no states.

`invoke` treats the subscription and the suspension as two unrelated things. It builds a `LambdaObserver`, subscribes it to `state`, and only then enters `suspendCancellableCoroutine`, where the only use of `continuation` is `invokeOnCancellation`. The observer gets `Functions.EMPTY_ACTION` for completion and `Functions.ON_ERROR_MISSING` for errors, and neither knows about the continuation. Once the stream is over, cancellation is the only thing that can end the wait.

A stream that emits `INTERPRET_END` and then completes shows the problem. Under the present lines `onInterpretState` gets the item, the completion runs an empty action, and the coroutine stays suspended with a dead subscription. With the new lines the item is handled in the same way, and the completion then calls `continuation.resume(Unit)`, so `invoke` returns. An exception thrown by `onInterpretState` is the less obvious case: `LambdaObserver` catches it, disposes the upstream and passes it to its error consumer. Today that reports the error and leaves the coroutine waiting, whereas the new error consumer reports it and then resumes.

For errors I considered `resumeWithException`, which is the usual choice when a callback is wrapped in a coroutine. It would move the failure from RxJava's handler into the calling coroutine, where it could cancel sibling work, and an analytics listener should not gain that effect. Calling `Functions.ON_ERROR_MISSING.accept(error)` first keeps the present reporting, including its wrapping of the error, and a plain resume then ends the wait. Swallowing the error would hide a failure that is reported now.

The observer has to be created inside the suspending block so that its callbacks can reach `continuation`. That also lets me register the cancellation handler before subscribing. If the job is already cancelled, the handler runs at once and disposes the observer, and a disposed `LambdaObserver` rejects the later subscription. Today the subscription comes first, so an item that `state` emits immediately on subscribing would still be handled. If the stream completes during `subscribe`, resuming before the block has returned is allowed. A completion that races with cancellation is also safe, because a cancelled continuation ignores a single late resume, and the observer delivers at most one terminal signal.

The fragment calls `invoke(this)` from a coroutine, and that call keeps its signature. The noticeable difference is that it can now return normally, so any statement after it would run when the stream ends; that still has to be checked there. The state handler calls `onInterpretState` directly and is unaffected. The header comment says `invoke` suspends until it is cancelled, which becomes false, so it needs rewording. The separate `Disposable` reference and its import are no longer needed, since the observer is disposed directly.

Tests should use a subject as the state stream. They should pin down that `invoke` returns after `onComplete`, that after `onError` it returns and the RxJava error handler has received the error once, and that a throwing `onInterpretState` behaves the same way. Two more should check that cancelling leaves the subject without observers, and that an already cancelled coroutine handles no replayed item.

@@ -1,9 +1,10 @@
 /*
- * Sends an analytics event each time an interpretation ends, for as long as the calling coroutine
- * stays active. invoke subscribes a LambdaObserver to the view model's state stream and routes
- * each item to onInterpretState. It then suspends until it is cancelled, and disposes the
- * subscription at that point. onInterpretState reads the orientation and the current UI state
- * values at the moment INTERPRET_END arrives.
+ * Sends an analytics event each time an interpretation ends, until the view model's state stream
+ * ends or the calling coroutine is cancelled. invoke subscribes a LambdaObserver to that stream,
+ * routes each item to onInterpretState and suspends. It returns when the stream completes or
+ * fails, or when onInterpretState throws; errors go to RxJava's global error handler first.
+ * Cancellation disposes the subscription. onInterpretState reads the orientation and the current
+ * UI state values at the moment INTERPRET_END arrives.
  */
 package com.samsung.android.app.interpreter.interpretation.view
 
@@ -11,24 +12,30 @@
 import com.samsung.android.app.interpreter.common.log.Log
 import com.samsung.android.app.interpreter.common.samsunganalytics.SaLog
 import com.samsung.android.app.interpreter.interpretation.engine.data.InterpretState
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FaceToFaceFragmentOnViewCreatedLambda(private val fragment: FaceToFaceFragment) {
     suspend fun invoke(scope: CoroutineScope) {
         val state = fragment.viewModel.state
-        val onState: (InterpretState) -> Unit = { interpretState -> onInterpretState(interpretState) }
-        val observer = LambdaObserver<InterpretState>(onState, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        state.subscribe(observer)
-        // LambdaObserver is itself the Disposable, so disposing this reference ends the
-        // subscription to the state stream.
-        val disposable: Disposable = observer
-        // Keeps the subscription alive until the coroutine is cancelled, then releases it
+        // Suspends for exactly as long as the subscription to the state stream is alive
         suspendCancellableCoroutine<Unit> { continuation ->
-            continuation.invokeOnCancellation { disposable.dispose() }
+            val observer = LambdaObserver<InterpretState>(
+                { interpretState -> onInterpretState(interpretState) },
+                { error ->
+                    // Also reached when onInterpretState throws, which ends the subscription
+                    Functions.ON_ERROR_MISSING.accept(error)
+                    continuation.resume(Unit)
+                },
+                { continuation.resume(Unit) },
+                Functions.emptyConsumer()
+            )
+            // Registered before subscribing, so an already cancelled coroutine receives no items
+            continuation.invokeOnCancellation { observer.dispose() }
+            state.subscribe(observer)
         }
     }
 
